On the settings screen, the Firebase installation token field gives no feedback while the token is being fetched or when the fetch fails. An empty field could mean either, and the reason for a failure is lost. The screen also offers no way to ask for a newly issued token when the cached one is not wanted.

Show in the field that the token is loading, show why it could not be obtained, and let the user request a new token from the toolbar menu. A failed refresh must not lose the last received token, and a late answer to an older request must not replace a newer one.

The token field is filled by updateFirebaseToken, which calls getToken(false) and attaches only a success listener. The comment there says so itself: a failure leaves the field as it was. On a first opening that probably means an empty field, which looks exactly like a request still in progress. For a screen that exists to show diagnostic values, that is the least helpful outcome, because the exception that explains the failure is dropped.

The second gap is in the argument. The value false asks for the cached token unless it has expired, and the only call in onViewCreated passes nothing that could change it. Opening the screen again therefore repeats the same cached request. Getting a new token needs getToken(true), and it should happen only when the user asks for it, since forcing a refresh on every opening would add network traffic and make the screen fail offline where the cached token works today.

I give updateFirebaseToken a forceRefresh parameter and keep false for the call in onViewCreated, so opening the screen asks Firebase for the same thing as before. The forced variant is reached through a menu item. The class comment says the fragment already adjusts the host activity's toolbar, so an options menu entry has a natural place there, and I do not need a new button in the layout. setHasOptionsMenu is deprecated in recent fragment releases, but it needs no newer library version than the project may have. I attach the click listener to the item itself, so no menu id can collide with one handled by the activity.

For feedback I use what EditText already has. The hint is visible only while the field is empty, so it suits the loading text and also explains an empty field after a failure. The error property covers the case where a token is still shown, because its icon appears beside existing text and its message opens when the field has focus. A toast would vanish before the user could read or compare anything. The hint replaces any hint the layout sets for this field, which I accept, but the layout should be checked for one.

A forced refresh clears the field first, otherwise the user could not tell the old token from the new one. That makes the failure case more delicate, since the old token may still be usable. I keep the last received token in firebaseToken and put it back when the request fails. Reading the old text from the field at the start of each request would not be enough: a second tap during a refresh would read an empty string and lose the token. If no token has been received by this fragment instance, the failure path leaves the text alone, so text restored from saved view state survives as it does now.

Two requests can now overlap, for example the cached one from opening the screen and a forced one started right after it. Without protection, the cached answer could arrive last and overwrite the new token. I number the requests with tokenRequest, and each listener acts only if its number is still the latest. Disabling the menu item during a request would be an alternative, but then a recreated view would need that state restored. With numbering, the new view simply starts its own request, and the older one is ignored. Task listeners added without an executor run on the main thread, so a plain Int is sufficient.

Take a first opening where the task fails with IOException("timeout"). Today the field stays empty and nothing else happens. With the change it first shows the hint "Загрузка токена…", then the hint and the error both read "Не удалось получить токен: timeout". If the exception has no message, its simple class name takes that place. Now take a screen showing the token "abc" and a refresh that returns "def": the field goes empty, shows the loading hint and then "def". If that refresh fails instead, "abc" comes back with the error icon.

The success listener must clear error explicitly, because a TextView saves its error with its state and a recreated view could otherwise show an old failure beside a good token. The texts are Russian literals in the companion object, on the assumption that the app's interface is Russian; moving them to string resources can follow. AboutDeveloperFragment opens this screen with new SettingsFragment(), and the constructor stays without parameters, so that call keeps working.

Tests should pin down four things: opening the screen passes false and the menu item passes true; a failure with no earlier token shows the message in the hint and in error; a failed refresh after "abc" restores "abc"; and when a cached request finishes after a forced one, the field keeps the forced result. Each needs a fake FirebaseInstallations whose tasks the test completes in a chosen order.

@@ -3,12 +3,15 @@
  * UserManager, two text views with the API URLs reported by ApiModule and MindboxRepository, and a
  * text field for the Firebase installation token. onViewCreated first adjusts the host activity's
  * toolbar, then wires the checkbox and fills the URLs and the token; the URLs are refreshed after
- * every toggle.
+ * every toggle. A toolbar menu action requests a new token, and the token field itself shows that
+ * the token is loading or why it could not be obtained.
  */
 package ru.galbevo.smart.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -26,6 +29,25 @@
 import ru.galbevo.smart.mindbox.MindboxRepository
 
 class SettingsFragment : Fragment() {
+
+    // Last token received; it is put back when a forced refresh fails.
+    private var firebaseToken: String? = null
+
+    // Number of the latest token request; answers to earlier requests are ignored.
+    private var tokenRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(REFRESH_TOKEN_TITLE).setOnMenuItemClickListener {
+            updateFirebaseToken(forceRefresh = true)
+            true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,7 +77,7 @@
 
             updateApiUrlText(userManager)
 
-            updateFirebaseToken()
+            updateFirebaseToken(forceRefresh = false)
         }
     }
 
@@ -69,14 +91,44 @@
             MindboxRepository.getUrl()
     }
 
-    private fun updateFirebaseToken() {
+    private fun updateFirebaseToken(forceRefresh: Boolean) {
+        val request = ++tokenRequest
+        findTokenField()?.apply {
+            if (forceRefresh) setText("")
+            hint = TOKEN_LOADING
+            error = null
+        }
+
         val installations = FirebaseInstallations.getInstance()
-        // false asks for the cached token unless it has expired; only success is handled, so a
-        // failure leaves the field as it was.
-        val tokenTask = installations.getToken(false)
+        // false asks for the cached token unless it has expired, true always asks for a new one.
+        val tokenTask = installations.getToken(forceRefresh)
         // результат доступен только после завершения задачи
         tokenTask.addOnSuccessListener { result: InstallationTokenResult ->
-            view?.findViewById<EditText>(R.id.firebaseTokenEditText)?.setText(result.token)
+            if (request != tokenRequest) return@addOnSuccessListener
+            firebaseToken = result.token
+            findTokenField()?.apply {
+                setText(result.token)
+                error = null
+            }
+        }
+        tokenTask.addOnFailureListener { exception ->
+            if (request != tokenRequest) return@addOnFailureListener
+            val reason = exception.localizedMessage ?: exception.javaClass.simpleName
+            findTokenField()?.apply {
+                firebaseToken?.let { setText(it) }
+                // The hint is seen only in an empty field, the error also next to a token.
+                hint = "$TOKEN_FAILED: $reason"
+                error = "$TOKEN_FAILED: $reason"
+            }
         }
     }
+
+    private fun findTokenField(): EditText? =
+        view?.findViewById<EditText>(R.id.firebaseTokenEditText)
+
+    private companion object {
+        const val REFRESH_TOKEN_TITLE = "Обновить токен"
+        const val TOKEN_LOADING = "Загрузка токена…"
+        const val TOKEN_FAILED = "Не удалось получить токен"
+    }
 }
